The row binding for online files is very hard to follow, which makes every change to this row risky. The update logic works with bare numbers like 1, 2, 4, 5 and 7. It sets several flag bits that nothing ever reads. It repeats a condition inside itself, and the same locals are filled in three different branches. Callers need no change.

Please restructure the update so that two things are obviously separate: what depends on the item (icon, texts, padding, click targets) and what depends on its expanded state (arrow, action bar).

What the row shows and does on tap must stay exactly as it is.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and then enters one large `if ((dirtyFlags & 7L) != 0L)` block. Inside it, a second mask, `dirtyFlags & 5L`, decides whether the item-dependent values are read. Those values are the file icon, name, sharer text, the flagged padding and the four click listeners. After that comes the expanded state, which is always recomputed. The two apply blocks at the end test `5L` and `7L` once more. The numbers only make sense once I read the other methods: `setFileItem` and `onChangeFileItem(BR._all)` set bit 1, `onChangeFileItem(BR.check)` sets bit 2, and `invalidateAll` sets bit 4.

Several things in that block do no work. Inside the `itemDirtyFlags != 0L` branch there is a second `if (itemDirtyFlags != 0L)`, which is always true at that point. It ORs 64 or 32 into the local `dirtyFlags`. Later `dirtyFlags | 0x10L` or `| 8L` is combined with 256 or 128, again only when `(dirtyFlags & 7L) != 0L`, which holds because we are already inside that branch. None of the bits 8 to 256 is covered by `5L` or `7L`, and `dirtyFlags` is a local that is never stored back. So this bookkeeping only looks meaningful. A reader will reasonably assume some later step depends on it, and none does.

On top of that, `fileName`, `fileSize`, `margin`, `fileIcon` and the listeners are set to defaults in three places: the null-item branch, the not-item-dirty branch and the outer else. Adding one more bound property would mean touching all three, and forgetting one gives an "uninitialised variable" compile error at best.

I want to keep the generated-binding shape the class already has. That means a snapshot of the flags under the lock, compute, then apply. `setFileItem`, `onFieldChange`, `setVariable`, `hasPendingBindings` and the public fields stay as they are. The data binder mapper still builds the class through the public constructor. The tests read `tvFileName`, `tvFileSize`, `mboundView1`, `tvShare` and `tvDownload` directly and tap them, so none of those names or the views they hold can move.

The plan has four parts:
- Give the three dirty bits names: `DIRTY_ITEM`, `DIRTY_SELECTION` and `DIRTY_ALL`.
- Name the two masks that are really in use: `ITEM_BINDING_MASK` for item-bound views (bits 1 and 4) and `SELECTION_BINDING_MASK` for the arrow and bar (bits 1, 2 and 4). These evaluate to exactly 5 and 7, so no condition changes meaning.
- Compute two booleans, `itemDirty` and `selectionDirty`, once, and reuse them in the apply blocks.
- Set every local to its neutral default once, at its declaration, and overwrite it only when there is something to bind.

The four copies of "reuse the listener field or create it, then point it at the item" move into small private helpers next to `executeBindings`. They keep the existing public fields `shareListener`, `openListener`, `downloadListener` and `expandListener` as storage, so one instance per row is still reused across rebinds.

I considered splitting the apply step into separate `bindItem` and `bindSelection` methods. That would make the change much larger and move the view setters away from the masks that guard them. Keeping the compute-then-apply layout inside `executeBindings` leaves the setter blocks untouched except for their conditions. Whoever compares old and new behaviour then only has to check the computation.

The order of the getter calls on the item is kept: `getFlagged`, `getSharerText`, `getFileName`, `getFileIcon`, and `getSelected` afterwards. They are probably plain getters, but keeping the order costs nothing. Listener creation moves after the getters. That is safe because constructing a listener and assigning `value` touches only this binding.

One subtle behaviour must survive: a null item. In the old code the null branch leaves the listener objects alone, so their `value` still points at the previous item. It passes null for every listener, text and icon, and zero for the margin. In the new code the item branch is entered only when `fileItem != null`. When it is skipped, all locals keep their null or `0.0F` defaults and the listener fields are not touched. That matches the old code.

For selection with a null item, the old code used `selected = false`. The new `fileItem != null && fileItem.getSelected()` gives the same result. The arrow drawable still comes from `ViewDataBinding.getDrawableFromResource(ivArrow, ...)` with `ic_arrow_up` or `ic_arrow_down`.

First example: only `BR.check` fires, so `dirtyFlags` is 2. Under the old code, `2 & 7` is non-zero, so the outer branch runs. `2 & 5` is zero, so all item locals become null. `selected` is read, the arrow and visibility are computed, the `5L` apply block is skipped and the `7L` block sets the arrow and bar. Under the new code, `itemDirty` is false and `selectionDirty` is true, so exactly the arrow and `llArrowBar` are updated and nothing else.

Second example: `invalidateAll` runs while no item is set, so `dirtyFlags` is 4. The old code takes the null-item path and applies null icon, texts and listeners with zero padding, then applies the down arrow and `GONE`. The new code has both booleans true, skips the item reads because `fileItem` is null, and applies the same nulls, `0.0F`, down arrow and `GONE`.

The default for `barVisibility` becomes `View.GONE` instead of 0. That value is only applied when `selectionDirty` is true, and in that case it is always overwritten, so the default never reaches a view. The initial `mDirtyFlags = -1L` stays. The constructor's `invalidateAll` then replaces it with bit 4 before the first pass, and both masks match that.

`invalidateAll`, `setFileItem` and `onChangeFileItem` switch from literals to the named bits with the same values. `hasPendingBindings` keeps its zero test.

A test should pin down a few things:
- Tapping the expand arrow on a row flips `llArrowBar` between visible and gone and swaps the arrow icon after pending bindings run, without changing `tvFileName` or `tvFileSize`.
- A flagged item still gets the activity-margin padding on both sides.
- Re-binding a row to a different item moves the open, share and download taps to that new item.

The existing file tests already check the name and sharer texts and the open, share and download taps. They should keep passing unchanged.

@@ -33,6 +33,13 @@
     public DownloadClickListener downloadListener;
     public ExpandClickListener expandListener;
     public long mDirtyFlags = -1L;
+    // dirty bits: the item variable was replaced, its selection changed, everything was invalidated
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_SELECTION = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // item-bound views only follow a new item; the arrow and action bar also follow selection changes
+    private static final long ITEM_BINDING_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long SELECTION_BINDING_MASK = DIRTY_ITEM | DIRTY_SELECTION | DIRTY_ALL;
     // views
     public final LinearLayout mboundView0;
     public final RelativeLayout mboundView1;
@@ -74,7 +81,7 @@
         updateRegistration(0, fileItem);
         model = fileItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -88,113 +95,38 @@
             this.mDirtyFlags = 0L;
         }
         OnlineFileItem fileItem = model;
+        boolean itemDirty = (dirtyFlags & ITEM_BINDING_MASK) != 0L;
+        boolean selectionDirty = (dirtyFlags & SELECTION_BINDING_MASK) != 0L;
+        // item-bound values; they stay empty when no item is set
         Drawable fileIcon = null;
+        String fileName = null;
+        String fileSize = null;
+        float margin = 0.0F;
         ShareClickListener shareClick = null;
-        OpenClickListener openClick;
-        ExpandClickListener expandClick;
-        DownloadClickListener downloadClick;
-        String fileSize;
-        float margin;
-        Drawable arrowDrawable;
-        String fileName;
-        int barVisibility;
-        if ((dirtyFlags & 7L) != 0L) {
-            // bit 0x1: variable changed
-            long itemDirtyFlags = dirtyFlags & 5L;
-            if (itemDirtyFlags != 0L) {
-                boolean flagged;
-                if (fileItem != null) {
-                    shareClick = this.shareListener;
-                    if (shareClick == null) {
-                        shareClick = new ShareClickListener();
-                        this.shareListener = shareClick;
-                    }
-                    shareClick.value = fileItem;
-                    flagged = fileItem.getFlagged();
-                    fileSize = fileItem.getSharerText();
-                    fileName = fileItem.getFileName();
-                    openClick = this.openListener;
-                    if (openClick == null) {
-                        openClick = new OpenClickListener();
-                        this.openListener = openClick;
-                    }
-                    openClick.value = fileItem;
-                    fileIcon = fileItem.getFileIcon();
-                    downloadClick = this.downloadListener;
-                    if (downloadClick == null) {
-                        downloadClick = new DownloadClickListener();
-                        this.downloadListener = downloadClick;
-                    }
-                    downloadClick.value = fileItem;
-                    expandClick = this.expandListener;
-                    if (expandClick == null) {
-                        expandClick = new ExpandClickListener();
-                        this.expandListener = expandClick;
-                    }
-                    expandClick.value = fileItem;
-                } else {
-                    downloadClick = null;
-                    expandClick = null;
-                    openClick = null;
-                    fileIcon = null;
-                    fileSize = null;
-                    fileName = null;
-                    flagged = false;
-                }
-                if (itemDirtyFlags != 0L) {
-                    dirtyFlags |= flagged ? 64L : 32L;
-                }
-                margin = flagged ? mboundView0.getResources().getDimension(R.dimen.activity_margin) : 0.0F;
-            } else {
-                fileSize = null;
-                downloadClick = null;
-                expandClick = null;
-                openClick = null;
-                fileIcon = null;
-                fileName = null;
-                margin = 0.0F;
-            }
-            boolean selected;
-            if (fileItem != null) {
-                selected = fileItem.getSelected();
-            } else {
-                selected = false;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                long flags;
-                long moreFlags;
-                if (selected) {
-                    flags = dirtyFlags | 0x10L;
-                    moreFlags = 256L;
-                } else {
-                    flags = dirtyFlags | 8L;
-                    moreFlags = 128L;
-                }
-                dirtyFlags = flags | moreFlags;
-            }
+        OpenClickListener openClick = null;
+        ExpandClickListener expandClick = null;
+        DownloadClickListener downloadClick = null;
+        if (itemDirty && fileItem != null) {
+            boolean flagged = fileItem.getFlagged();
+            fileSize = fileItem.getSharerText();
+            fileName = fileItem.getFileName();
+            fileIcon = fileItem.getFileIcon();
+            margin = flagged ? mboundView0.getResources().getDimension(R.dimen.activity_margin) : 0.0F;
+            shareClick = obtainShareListener(fileItem);
+            openClick = obtainOpenListener(fileItem);
+            downloadClick = obtainDownloadListener(fileItem);
+            expandClick = obtainExpandListener(fileItem);
+        }
+        // selection-bound values: the arrow direction and the download/share bar
+        Drawable arrowDrawable = null;
+        int barVisibility = View.GONE;
+        if (selectionDirty) {
+            boolean selected = fileItem != null && fileItem.getSelected();
             barVisibility = selected ? View.VISIBLE : View.GONE;
-            ImageView arrowView;
-            int arrowRes;
-            if (selected) {
-                arrowView = this.ivArrow;
-                arrowRes = R.drawable.ic_arrow_up;
-            } else {
-                arrowView = this.ivArrow;
-                arrowRes = R.drawable.ic_arrow_down;
-            }
-            arrowDrawable = ViewDataBinding.getDrawableFromResource(arrowView, arrowRes);
-        } else {
-            fileName = null;
-            fileSize = null;
-            downloadClick = null;
-            expandClick = null;
-            shareClick = null;
-            openClick = null;
-            arrowDrawable = null;
-            margin = 0.0F;
-            barVisibility = 0;
-        }
-        if ((5L & dirtyFlags) != 0L) {
+            arrowDrawable = ViewDataBinding.getDrawableFromResource(this.ivArrow,
+                    selected ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+        if (itemDirty) {
             imageView.setImageDrawable(fileIcon);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(mboundView0, margin);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(mboundView0, margin);
@@ -205,12 +137,45 @@
             ViewUtils.setDebouncedClickListener(this.tvDownload, downloadClick);
             ViewUtils.setDebouncedClickListener(tvShare, shareClick);
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if (selectionDirty) {
             this.ivArrow.setImageDrawable(arrowDrawable);
             this.llArrowBar.setVisibility(barVisibility);
         }
     }
 
+    // Each listener is created once per row and pointed at the item currently bound.
+    private ShareClickListener obtainShareListener(OnlineFileItem fileItem) {
+        if (this.shareListener == null) {
+            this.shareListener = new ShareClickListener();
+        }
+        this.shareListener.value = fileItem;
+        return this.shareListener;
+    }
+
+    private OpenClickListener obtainOpenListener(OnlineFileItem fileItem) {
+        if (this.openListener == null) {
+            this.openListener = new OpenClickListener();
+        }
+        this.openListener.value = fileItem;
+        return this.openListener;
+    }
+
+    private DownloadClickListener obtainDownloadListener(OnlineFileItem fileItem) {
+        if (this.downloadListener == null) {
+            this.downloadListener = new DownloadClickListener();
+        }
+        this.downloadListener.value = fileItem;
+        return this.downloadListener;
+    }
+
+    private ExpandClickListener obtainExpandListener(OnlineFileItem fileItem) {
+        if (this.expandListener == null) {
+            this.expandListener = new ExpandClickListener();
+        }
+        this.expandListener.value = fileItem;
+        return this.expandListener;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -224,7 +189,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -252,13 +217,13 @@
     public final boolean onChangeFileItem(int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ITEM;
                 return true;
             }
         }
         if (fieldId == BR.check) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_SELECTION;
                 return true;
             }
         }
